On the notification settings screen, the "no ringtone" fallback is decided in several places, and when the device has no default tone, the description text itself is treated as a ringtone URI. Decide it once, so that a missing tone always shows the empty-ringtone text directly.

updateRingtoneSummary receives a nullable string that is meant to hold a tone URI. It picks the empty-ringtone text in two branches: one for a null or blank string, and one for a tone whose lookup or title comes back null. The setup code adds a third copy. When nothing is stored and getDefaultRingtone returns null, it passes the translated description text as the default value. That text is not blank, so it goes through Uri.parse and RingtoneManager.getRingtone as if it were a URI. The right summary then appears only if that lookup or its title yields null.

The helper already accepts null and knows what to show for it, so the setup code can simply pass null when there is no default tone. Inside the helper, I compute one nullable title and apply the fallback once. I could instead keep the text as the default and compare against it in the helper, but that would still mix display text with URIs. I keep the work inside the run block on prefNotificationRingtone, so that no tone is looked up when that entry is absent.

Suppose nothing is stored, there is no default tone, and the description reads "No tone". At present "No tone" is parsed and looked up, and if a Ringtone object comes back, whatever its getTitle returns becomes the summary. With the new lines the helper receives null, skips the lookup and shows "No tone". That is the only case where the visible result can differ. A stored URI that resolves to a tone titled "Chime" shows "Chime" both before and after.

A string of only spaces still skips the lookup, and an unresolvable URI still ends at the empty-ringtone text. All three comments on the fallback need rewording, because the setup code no longer supplies the text and the two fallback branches become one. A test should pin down the case with no stored value and no default tone, checking that the summary is the empty text and that getRingtone is not called. It should also cover a blank string, an unresolvable URI and a tone with a title.

@@ -71,12 +71,12 @@
         }
 
         // The summary source is the stored ringtone string, else the device's default notification
-        // tone URI, else the empty-ringtone description text.
+        // tone URI, else null, for which updateRingtoneSummary shows the empty-ringtone text.
         this.updateRingtoneSummary(
             PreferenceManager.getDefaultSharedPreferences(this.requireActivity())
                 .getString(
                     this.getString(R.string.prefNotificationRingtone),
-                    getDefaultRingtone()?.toString() ?: getString(R.string.description_settings_notification_ringtone_empty)
+                    getDefaultRingtone()?.toString()
                 )
         )
         // Runs after the vibration switch is handled, so the channel links always end up after the
@@ -130,18 +130,12 @@
 
     private fun updateRingtoneSummary(toneUriString: String?) {
         this.prefNotificationRingtone?.run {
-            // A null or blank value, for example when the picker returns no URI, shows the
-            // empty-ringtone text.
-            if (toneUriString.isNullOrBlank()) {
-                setSummary(R.string.description_settings_notification_ringtone_empty)
-            } else {
-                // getRingtone can yield null for a URI that cannot be resolved, which also falls
-                // back to the empty-ringtone text.
-                RingtoneManager.getRingtone(this@PreferencesNotificationsFragment.requireActivity(), Uri.parse(toneUriString)).let { ringtone ->
-                    this.summary = (ringtone?.getTitle(this@PreferencesNotificationsFragment.requireActivity())
-                        ?: getString(R.string.description_settings_notification_ringtone_empty))
-                }
+            // There is no title for a null or blank value, for example when the picker returns no
+            // URI, nor for a URI that getRingtone cannot resolve.
+            val toneTitle = toneUriString?.takeUnless { it.isBlank() }?.let {
+                RingtoneManager.getRingtone(requireActivity(), Uri.parse(it))?.getTitle(requireActivity())
             }
+            this.summary = toneTitle ?: getString(R.string.description_settings_notification_ringtone_empty)
         }
     }
 
